The unicast forwarding screen lists every MAC entry read from the device, and the only control beside the table is Refresh. On a busy chassis, finding one address or the members of one VLAN means scrolling through everything. Operators should be able to narrow the rows by a chosen column as they type, without querying the device again. MAC addresses should match from any octet, whatever separators or case are typed. VLAN IDs should match exactly, port and status by any part of their text. An empty filter shows everything, and the filter should survive a refresh.

Today each decoded entry goes straight into the table model: the queued Runnable calls addRow with oneRecord and nothing else holds on to it. The table is therefore both the display and the only copy of the result. The south panel holds just refreshBtn, so the only thing an operator can do with a long list is scroll it or read it again.

That matters because the questions put to this screen are usually narrow ones: where a certain address was learned, or which addresses sit in a certain VLAN. Both answers are already among the rows that were read. What is missing is a way to hide the rest, and a place where hidden rows can wait until they are wanted again.

So I separate the two roles. A Vector called allRecords keeps every record of the last query, and the table model shows the subset that passes the filter. The Runnable queued per entry calls addRecord, which stores the record and adds a row only if it matches. A change to the filter goes through applyFilter, which empties the model and rebuilds it from allRecords. Nothing in that path talks to the device.

The alternative the Swing library suggests is a row sorter with a row filter on the table. I decide against it for two reasons. The table is a MultiColorTable, and its colouring probably works on row numbers, which would need checking once view and model rows differ. The code also uses raw collections and anonymous classes throughout, so it may have to run on an older Java platform. Refilling a DefaultTableModel uses only calls the screen already depends on.

Another option is a single search box that looks in all four columns at once. It reads nicely but answers badly: typing 10 to find VLAN 10 would also bring up every address with 10 somewhere in its digits. I prefer a column list next to the text field. Its entries come from the same COLUMN_TITLES array that initTable loops over, so the selected index is also the index into a record, and the two cannot drift apart. The titles and their order stay as they are.

Each column deserves its own idea of a match. A VLAN ID is a number, so equality is right. With the records for VLAN 10, 100 and 110 in memory, the present table shows all three whatever the operator wants. With VLAN ID chosen and 10 typed, only the first remains. While someone types 100, the list passes through the results for 1 and 10, which is acceptable because every keystroke is evaluated afresh.

MAC addresses need the most care, because people paste them in several notations. I lower-case both sides and strip colons, dots, blanks and hyphens from the typed text, and colons from the cell, which is probably always in lower-case colon form. For a cell of 00:11:22:33:44:55, the inputs 11:22, 11-22 and 1122 all become 1122, which is found at offset 2 of 001122334455, so the row stays visible.

Stripping separators introduces a trap of its own. The cell 00:01:12:2a:00:00 becomes 0001122a0000, which contains 1122 at offset 3, straddling octets, although the address has no octet 11 followed by 22. A plain contains test would show that row. The loop in matchesFilter therefore rejects odd offsets and keeps looking, and here the next search returns -1, so the row is hidden. The loop ends on -1 as well, since -1 % 2 is -1 in Java and not 1.

The price of that rule is that a fragment beginning in the middle of an octet does not match, and neither does a notation that drops leading zeros, such as 0:11 for 00:11. I accept both. Starting at an octet is how vendor prefixes and address tails are normally quoted, and guessing at missing zeros would make the result harder to predict.

Port and status are descriptive text, so a case-insensitive contains test suits them. A port cell may probably be null when an entry's index has no stored counterpart. matchesFilter treats a null cell as not matching any typed text, which also keeps toLowerCase away from it. With an empty filter the method returns true before looking at the cell, so such a row still appears exactly as it does now. Blanks around the typed text are trimmed, so a field holding only blanks counts as empty.

Clearing has to change along with storage. clearScreen now sets the row count to zero and nothing more; if it left allRecords alone, the first keystroke after a clear would bring old entries back, mixed with new ones. It therefore empties allRecords and then calls applyFilter, which leaves the model with no rows and its columns intact. The text field and the chosen column are not reset, so a refresh fills the table through the same filter.

Threading stays simple. addRecord is called inside the Runnable handed to invokeLater, and the document and action listeners fire on the event thread when the operator types or picks a column, so during a query the Vector and the model are touched from that thread alone. Typing while entries are still arriving is harmless: each one is stored first and judged against whatever the field holds at that moment, and applyFilter goes back over those already stored. Rebuilding the model per keystroke is linear in the number of entries, which should be fine for a forwarding table.

For placement I put the controls in their own panel at the north edge of jPanel1, above the scroll pane, and not next to refreshBtn. A flow layout in the south panel would wrap what does not fit on a narrow window, while the panel gets the height of only one line. The Refresh button keeps its place and its behaviour; the action adapter holds this screen and calls refreshBtn_actionPerformed, and that method is not involved. clearScreen also keeps its signature, so outside callers still get an empty table from it.

A test should feed a few records through addRecord and check the visible rows for each column. The cases worth pinning are VLAN 10 against 100, the address 00:11:22:33:44:55 in three notations, the straddling address 00:01:12:2a:00:00 being hidden for 11:22, a null port cell under an empty and a non-empty filter, and the return of all rows in their initial order once the text is deleted. One more should call clearScreen, change the filter, and confirm that the table stays empty.

@@ -29,18 +29,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class UnicastForwarding_Screen
@@ -83,6 +89,22 @@
    * Gets its model and columns in initTable, not in jbInit.
    */
   MultiColorTable jTable1 = new MultiColorTable();
+  /**
+   * Column titles in table order. The filter list offers the same titles, so its selected index is
+   * also the index into a record.
+   */
+  private static final String[] COLUMN_TITLES = {
+      "MAC Address", "Port (VPI/VCI)", "VLAN ID", "Status"};
+  private static final int MAC_COLUMN = 0;
+  private static final int VLAN_COLUMN = 2;
+  /**
+   * Every record of the last query, whether the filter shows it or not.
+   */
+  private Vector allRecords = new Vector();
+  JPanel filterPanel = new JPanel();
+  JLabel filterLabel = new JLabel();
+  JComboBox filterColumn = new JComboBox(COLUMN_TITLES);
+  JTextField filterText = new JTextField(12);
 
   ///////////////////////////////////////////////////////////////////////////
 
@@ -153,6 +175,31 @@
     jScrollPane1.getViewport().add(jTable1);
     this.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(refreshBtn);
+
+    // The filter row sits above the table; changing it redraws the records already read.
+    filterLabel.setText("Filter");
+    filterText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterColumn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    });
+    filterPanel.add(filterLabel);
+    filterPanel.add(filterColumn);
+    filterPanel.add(filterText);
+    jPanel1.add(filterPanel, BorderLayout.NORTH);
   }
 
   /**
@@ -311,7 +358,7 @@
 
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          ( (DefaultTableModel) jTable1.getModel()).addRow(oneRecord);
+          addRecord(oneRecord);
         }
       });
     }
@@ -364,10 +411,9 @@
 
     //info table
     DefaultTableModel tm = (DefaultTableModel) jTable1.getModel();
-    tm.addColumn("MAC Address");
-    tm.addColumn("Port (VPI/VCI)");
-    tm.addColumn("VLAN ID");
-    tm.addColumn("Status");
+    for (int i = 0; i < COLUMN_TITLES.length; i++) {
+      tm.addColumn(COLUMN_TITLES[i]);
+    }
   }
 
   /**
@@ -383,10 +429,68 @@
   }
 
   /**
-   * Setting the row count to zero removes every row while keeping the columns.
+   * Drops the stored records as well as the rows, so a later filter change cannot bring them back.
+   * The columns and the filter itself are kept.
    */
   public void clearScreen() {
-    ( (DefaultTableModel) jTable1.getModel()).setRowCount(0);
+    allRecords.clear();
+    applyFilter();
+  }
+
+  /**
+   * Stores one record of the running query and shows it if it passes the filter.
+   */
+  private void addRecord(String[] oneRecord) {
+    allRecords.add(oneRecord);
+    if (matchesFilter(oneRecord)) {
+      ( (DefaultTableModel) jTable1.getModel()).addRow(oneRecord);
+    }
+  }
+
+  /**
+   * Rebuilds the rows from the stored records without querying the device. Setting the row count
+   * to zero removes every row while keeping the columns.
+   */
+  private void applyFilter() {
+    DefaultTableModel tm = (DefaultTableModel) jTable1.getModel();
+    tm.setRowCount(0);
+    for (int i = 0; i < allRecords.size(); i++) {
+      String[] oneRecord = (String[]) allRecords.get(i);
+      if (matchesFilter(oneRecord)) {
+        tm.addRow(oneRecord);
+      }
+    }
+  }
+
+  /**
+   * An empty filter matches every record. A VLAN ID must be equal, a MAC address must contain the
+   * typed digits starting at an octet, and the other columns must contain the text in any case.
+   */
+  private boolean matchesFilter(String[] oneRecord) {
+    int column = filterColumn.getSelectedIndex();
+    String wanted = filterText.getText().trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return true;
+    }
+    // The port cell is null when no stored PVC matched.
+    if (oneRecord[column] == null) {
+      return false;
+    }
+    String cell = oneRecord[column].toLowerCase();
+    if (column == VLAN_COLUMN) {
+      return cell.equals(wanted);
+    }
+    if (column != MAC_COLUMN) {
+      return cell.indexOf(wanted) >= 0;
+    }
+    // Without separators every octet starts at an even offset, so odd hits straddle two octets.
+    wanted = wanted.replaceAll("[:. -]", "");
+    cell = cell.replaceAll(":", "");
+    int pos = cell.indexOf(wanted);
+    while (pos % 2 == 1) {
+      pos = cell.indexOf(wanted, pos + 1);
+    }
+    return pos >= 0;
   }
 
   /**
